Received envelopes are accepted too readily. When the bytes parse but the envelope carries no response (a zero-length body, or a packet holding only a request), response decoding hands back an empty response instead of signalling failure, so it looks like a real but blank server answer. There is also no way to read back a request envelope that this class wrote, for example a packet kept for a retry or one checked in a test. Decoding should return null whenever the wanted part is missing, and sent envelopes should be readable again.

Today decodeResponse parses the bytes with SightPkg.UniPacket.parseFrom, takes packet.getResponse(), logs it if it is not null and returns it. The null check suggests that a packet without a response leads to a null return. It does not. Generated protobuf getters for message fields never return null. When the field is absent they return the default instance. So the `response != null` branch is always taken, and a missing response turns into an empty ResponsePkg.

That matters because parsing is lenient. A zero-length byte array is a valid encoding of an empty UniPacket. Today decodeResponse(new byte[0]) therefore returns a default ResponsePkg and logs its empty text form. ReportRequest passes the received answer straight into decodeResponse, so an empty body from the server would probably be read as a real reply whose fields all hold their defaults. The same happens if our own request envelope is handed to decodeResponse: it parses, has no response, and yields an empty default response.

The fix on the response side is to ask the envelope whether the field is present. Message fields in generated code have a hasResponse() accessor, and it is the only reliable test. With it, decodeResponse returns null for null input, for bytes that do not parse, and for envelopes without a response. Otherwise it returns the inner response and logs it as before. Callers already have to cope with null, since unparseable bytes give null today. The new cases add no new kind of result, but the ones that used to come back as empty responses now come back as null. That is the visible change, and the doc comment has to say so.

The other gap is symmetry. This class is the only place that knows how the envelope looks: encoding name "utf-8", request id 1, servant "RqdServer", function "sync". Those values are inlined as literals inside encodeRequest. Anything that wants to unwrap an envelope it wrote has to know that layout too: a stored packet waiting for a retry, or a test asserting what UploadManager will post. I want that knowledge in one place. I will move the four values into private constants, have encodeRequest use them, and add a decodeRequest that unwraps the inner RequestPkg from bytes produced by encodeRequest.

decodeRequest accepts an envelope only when it actually carries a request, checked with hasRequest() for the same default-instance reason as above. It also requires the servant and function names to equal the constants encodeRequest writes. Since this method only has to read our own packets, insisting on our own addressing costs nothing. It also stops a foreign packet that happens to parse from being taken for one of ours. I leave the request id unchecked. It is the constant 1 in every envelope, so comparing it adds no information, and I do not want to tie reading to a value that exists only for the server's sake.

I deliberately apply the name check only to requests. A server reply may or may not echo "RqdServer" and "sync". From this class I cannot tell what the server puts in those fields of its responses. Rejecting responses on that basis could throw away valid answers, so decodeResponse only checks for the presence of the response. For the same reason encodeRequest writes exactly the same bytes as before: the constants have the same values, and the setter calls keep their order. The protocol the server relies on does not change.

Both decoders need the same first step: null input gives null, a parse failure is logged through CrashLog.error with printStackTrace as the fallback, and then null. I will put that in a private parseEnvelope helper at the end of the class instead of duplicating the try/catch. The error handling is copied from the existing catch blocks, so parse failures are reported exactly as they are now. One small shift is that response.toString() and the info log now run outside the try. Neither can realistically throw, and keeping the try around parsing only makes clearer which failure the catch is about.

I considered keeping the code in decodeResponse and just swapping the null check for hasResponse(). That would fix the response side, but the inlined literals would stay in encodeRequest, and decodeRequest would need to repeat them and the parse boilerplate. The constants and the helper are what keep encoding and both directions of decoding consistent. I also considered narrowing encodeRequest to accept only RequestPkg. That would change its signature for UploadManager, and it has nothing to do with decoding, so I leave it.

Here are the two examples worked through. For new byte[0], the present decodeResponse returns a non-null default ResponsePkg. The new one sees hasResponse() false and returns null, and decodeRequest likewise returns null because hasRequest() is false. Now take the bytes encodeRequest produces for buildRequest(context, CMD_CRASH, new byte[] {1}). The present decodeResponse returns an empty default response for them. The new one returns null. The new decodeRequest returns a RequestPkg equal to the one that was encoded, with the same cmd, payload and app id, because the envelope carries a request addressed to "RqdServer"/"sync".

Some edge cases: an envelope holding both a request and a response decodes through either method. An envelope with a request but a different servant name, such as one built by hand in a test, is rejected by decodeRequest. Null input to either method returns null without logging an error, as decodeResponse does today. Bytes that do not parse are logged once, in parseEnvelope, and give null.

A test should pin down the round trip: encodeRequest followed by decodeRequest returns an equal RequestPkg. decodeResponse on those bytes should be null, and both decoders should return null for an empty array and for null. A hand-built UniPacket with a response should still decode through decodeResponse to that response. That guards the normal path ReportRequest depends on. The class comment at the top also changes, to mention reading back requests, since "both return null" no longer counts all the methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps protobuf request packages in the outer SightPkg.UniPacket envelope for sending, and
- * unwraps the response from received bytes; both return null instead of throwing when encoding or
- * parsing fails. buildRequest assembles the inner RequestPkg from a command type, a zipped payload
+ * unwraps the response from received bytes (or a request from bytes it wrote itself); all return
+ * null instead of throwing when encoding or parsing fails, or when the envelope lacks the wanted
+ * part. buildRequest assembles the inner RequestPkg from a command type, a zipped payload
  * and the app id, and UploadManager encodes such packages with encodeRequest before they are
  * posted.
  */
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class PacketCodec {
+    // Fixed envelope fields; every packet encodeRequest writes carries exactly these values, and
+    // decodeRequest only accepts envelopes addressed to the same servant and function.
+    private static final String ENCODE_NAME = "utf-8";
+    private static final int REQUEST_ID = 1;
+    private static final String SERVANT_NAME = "RqdServer";
+    private static final String FUNC_NAME = "sync";
+
     public String appId;
     public String appVersion;
     public String deviceId;
@@ -46,12 +54,12 @@
     public static byte[] encodeRequest(Object request) {
         try {
             SightPkg.UniPacket.Builder builder = SightPkg.UniPacket.newBuilder();
-            builder.setEncodeName("utf-8");
-            // Every envelope carries the same encoding name, request id 1, servant name and
+            builder.setEncodeName(ENCODE_NAME);
+            // Every envelope carries the same encoding name, request id, servant name and
             // function name; only the inner request changes.
-            builder.setIRequestId(1);
-            builder.setSServantName("RqdServer");
-            builder.setSFuncName("sync");
+            builder.setIRequestId(REQUEST_ID);
+            builder.setSServantName(SERVANT_NAME);
+            builder.setSFuncName(FUNC_NAME);
             builder.setRequest((SightPkg.RequestPkg) request);
             SightPkg.UniPacket packet = builder.build();
             CrashLog.info("encode2SendDatas successful");
@@ -65,26 +73,39 @@
     }
 
     /**
-     * Null for null input or for bytes that don't parse as a UniPacket; otherwise the inner
-     * response, which is also logged in text form.
+     * Null for null input, for bytes that don't parse as a UniPacket and for envelopes that carry
+     * no response; otherwise the inner response, which is also logged in text form.
      */
     public static SightPkg.ResponsePkg decodeResponse(byte[] data) {
-        if (data != null) {
-            try {
-                SightPkg.UniPacket packet = SightPkg.UniPacket.parseFrom(data);
-                SightPkg.ResponsePkg response = packet.getResponse();
-                if (response != null) {
-                    CrashLog.info(response.toString());
-                }
-                return response;
-            } catch (Throwable e) {
-                if (!CrashLog.error(e)) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
+        SightPkg.UniPacket packet = parseEnvelope(data);
+        if (packet == null) {
+            return null;
         }
-        return null;
+        // getResponse() never returns null: without a response it hands back the empty default
+        // instance, which callers would mistake for a real but blank answer.
+        if (!packet.hasResponse()) {
+            return null;
+        }
+        SightPkg.ResponsePkg response = packet.getResponse();
+        CrashLog.info(response.toString());
+        return response;
+    }
+
+    /**
+     * The inner request of an envelope written by encodeRequest. Null for null input, for bytes
+     * that don't parse as a UniPacket, for envelopes without a request and for envelopes whose
+     * servant or function name differs from the ones encodeRequest writes.
+     */
+    public static SightPkg.RequestPkg decodeRequest(byte[] data) {
+        SightPkg.UniPacket packet = parseEnvelope(data);
+        if (packet == null || !packet.hasRequest()) {
+            return null;
+        }
+        if (!SERVANT_NAME.equals(packet.getSServantName())
+                || !FUNC_NAME.equals(packet.getSFuncName())) {
+            return null;
+        }
+        return packet.getRequest();
     }
 
     public native boolean a();
@@ -112,5 +133,23 @@
 
     public static native SightPkg.UserInfoPackage a(List<UserInfoBean> cachedData, int newCount);
 
+    /**
+     * The parsed envelope, or null for null input or bytes that don't parse; parse failures are
+     * logged like every other failure here.
+     */
+    private static SightPkg.UniPacket parseEnvelope(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return SightPkg.UniPacket.parseFrom(data);
+        } catch (Throwable e) {
+            if (!CrashLog.error(e)) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 
 }
